The least-occurrence screen always lists numbers in whatever order the frequency analysis hands back, and the user has no way to reorder them. Finding the rarest or most frequent numbers, or looking up one particular number, means scanning the whole list by eye. Tapping the "times" or "number" column header should order the list by that column, a second tap should reverse it, and a third should bring back the original order. The header should show which column is sorted and in which direction, and the choice should survive a screen rotation.

Today calculate asks MatchAnalyzer.buildFrequencyList to fill the shared items list, works out minValue and maxValue, fills matchedNumbers from the following record, and then calls updateList, which installs a fresh NumberAdapter. The adapter draws items in list order, so the on-screen order is whatever the analyzer produced. The two header TextViews, timesView and matchNoView, only receive label text in setLabels and react to nothing. That leaves an obvious gap on a screen whose whole purpose is comparing counts: there is no way to bring the smallest or largest counts together, or to put the numbers in numeric order.

The natural place to hook this in is the column headers themselves, since they already name the two columns the adapter draws, times and number. A tap on a header sorts by it ascending, a second tap on the same header flips it to descending, and a third returns to the analyzer order. I want that third state because the analyzer's order is probably meaningful (the list title is the sort-by-occurrence label), and once items has been sorted in place that order is gone unless I keep it somewhere.

So I keep a second list, analyzerOrder, that holds the rows exactly as MatchAnalyzer built them. calculate copies items into it right after buildFrequencyList. A new applySort method then clears items, refills it from analyzerOrder and, unless the sort column is the "none" state, sorts it with Collections.sort and a Comparator. Rebuilding items from the copy on every sort change means each state is computed from the same starting point rather than from whatever the previous sort left behind, and it means returning to the original order costs nothing and needs no second database query. The alternative the code suggests, simply calling calculate again to get the analyzer order back, would re-run the repository lookups and the next-record computation for a purely visual change, so I avoid it.

The sort only reorders rows; it does not change which values are in the list. minValue and maxValue are computed in calculate before applySort runs and they do not depend on order, and matchedNumbers is keyed by number, so the highlight colours in getView come out the same whatever the order. updateList already installs a new adapter that reads items directly, so after a header tap I only need applySort followed by updateList.

For the comparison I compare the primary key, times or number, and negate the result for descending order. When two rows have equal keys, which happens often for counts, I fall back to the number in ascending order regardless of direction. That keeps ties predictable: with numbers 5 and 1 both seen 3 times, 1 comes before 5 whether the counts run up or down. I do not rely on Collections.sort being stable here, because the fallback already fixes the order of ties. I write a small compareInts helper taking two int parameters instead of using Integer.compare, which is not available on older API levels, and instead of comparing the fields with ==, which would compare references if ShowCounts declares them as Integer. Passing the fields to int parameters unboxes them either way.

To show the state, a small updateSortHeaders method rewrites both header texts: the sorted column gets LocaleStrings.timesHeader or LocaleStrings.numberHeader followed by an up or down triangle, written as a unicode escape, and the other column gets its plain label. applySort calls it, so headers and rows cannot disagree. setLabels still sets the plain headers first in onCreate, and the later calculate call overwrites them with the arrow when a sort is active. This assumes the LocaleStrings header fields are strings, which they probably are given that setText is fed them directly alongside the other labels; that still has to be checked before relying on the concatenation.

The spinner listeners need care. Today, when either spinner moves away from the shown selection, they clear items and call updateList so the stale results disappear until Run is pressed. If I left analyzerOrder alone there, a header tap after the spinner change would rebuild items from the stale copy and resurrect results that no longer match the spinners. So both listeners clear analyzerOrder as well. With both lists empty, a header tap sorts an empty list and the screen stays empty, which matches the existing "press Run again" behaviour. The comment on items about clearing it gets updated to mention the copy.

The sort column and direction are plain fields initialised to the "none" state and ascending, so a fresh launch looks exactly as it does today: calculate copies the analyzer rows, applySort sees no sort column, refills items in the same order and shows the plain labels. The existing test that just starts the activity therefore sees the same list. For rotation I save both fields in onSaveInstanceState and read them back in onCreate before the header listeners are attached and before the first calculate, so the first calculate after recreation already applies the remembered sort. The spinner selections are not restored today and I leave that alone; only the sort choice is new state.

A worked example: suppose the analyzer returns numbers 10, 3 and 25 with times 4, 7 and 2, in that order. Today the list shows 10/4, 3/7, 25/2, with 25 styled as the minimum and 3 as the maximum. After one tap on the times header it shows 25/2, 10/4, 3/7 with the header reading the times label plus an up triangle; after a second tap, 3/7, 10/4, 25/2 with a down triangle; after a third, the original 10/4, 3/7, 25/2 and a plain header. A tap on the number header from the original order gives 3, 10, 25. The minimum and maximum colouring stays on the same numbers throughout because minValue and maxValue are unchanged.

Switching from one column to the other resets the direction to ascending rather than carrying the old direction over, because a user who switches columns usually wants the natural order of the new column first. Only repeated taps on the same column cycle through the three states.

Pressing Run after a sort keeps the sort: calculate refreshes analyzerOrder from the new results and applySort applies the current column and direction to them. That seems right, since the sort is a viewing preference, not part of the query.

The class comment at the top describes the flow of calculate and the adapter, so it gains a sentence about header taps reordering the list. The imports need java.util.Collections and java.util.Comparator next to the existing java.util ones.

A test should pin down that the default order matches the analyzer order, that one, two and three clicks on the times header give ascending, descending and original order, that ties are ordered by ascending number in both directions, that a spinner change followed by a header click leaves the list empty, and that the header text carries the arrow only for the sorted column.

@@ -4,7 +4,9 @@
  * repository and the gold state, then runs calculate once; the Run button runs it again. calculate
  * fills the shared items list through MatchAnalyzer, works out the smallest and largest counts and
  * the numbers of the following record, then installs a new NumberAdapter, which reads those fields
- * as it draws each row. Ad events are reported at once and repeated after a delay by a Timer task
+ * as it draws each row. Tapping the times or number header orders the rows by that column, a second
+ * tap reverses the order and a third restores the analyzer's order. Ad events are reported at once
+ * and repeated after a delay by a Timer task
  * that posts to the handler.
  */
 package com.renrarex.mysuper;
@@ -46,6 +48,8 @@
 import app.norrelia.WinSuperDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
@@ -63,7 +67,8 @@
     private SysDataDao helper;
     /**
      * Shared by calculate, the spinner listeners and NumberAdapter. MatchAnalyzer fills it in
-     * place, and clearing it then calling updateList empties the screen until Run is pressed.
+     * place, and clearing it together with analyzerOrder then calling updateList empties the
+     * screen until Run is pressed.
      */
     private List<ShowCounts> items = new ArrayList<ShowCounts>();
     /**
@@ -79,6 +84,19 @@
      */
     Timer timer = new Timer();
     private Hashtable matchedNumbers = new Hashtable();
+    // Column the list is ordered by. SORT_NONE keeps the order MatchAnalyzer produced.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TIMES = 1;
+    private static final int SORT_BY_NUMBER = 2;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * The rows in the order MatchAnalyzer built them. items is rebuilt from this copy whenever the
+     * sort changes, so the original order can be restored without running calculate again.
+     */
+    private List<ShowCounts> analyzerOrder = new ArrayList<ShowCounts>();
 
     /**
      * Created with the activity, so handleMessage runs on that thread rather than on the Timer's
@@ -145,6 +163,8 @@
         shownTotalPosition = totalCthSpinner.getSelectedItemPosition();
 
         MatchAnalyzer.buildFrequencyList(this, repository.findPreviousCth(cth, totalCth), cth, totalCth, items);
+        analyzerOrder.clear();
+        analyzerOrder.addAll(items);
 
         // Starting from the opposite extremes lets the first row set both bounds. Example: times
         // 4, 7, 2 give min 2 and max 7. With no rows they stay at the extremes and no row can
@@ -181,6 +201,8 @@
             matchedNumbers.put(ps.getSn(), "");
         }
         Log.d("LeastActivity", "ok");
+        // Orders the rows by the chosen column; the bounds above do not depend on the order.
+        applySort();
         // Rebuilding the adapter last makes the rows repaint with the new bounds and matches.
         updateList();
     }
@@ -212,6 +234,69 @@
     public void updateList() {
         listView = (ListView) findViewById(R.id.list_view_least);
         listView.setAdapter(new NumberAdapter());
+    }
+
+    private static int compareInts(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Refills items from analyzerOrder and, unless sortColumn is SORT_NONE, sorts it by the chosen
+     * column in the chosen direction. Rows with equal keys are ordered by number ascending in both
+     * directions. Also refreshes the header arrows.
+     */
+    public void applySort() {
+        items.clear();
+        items.addAll(analyzerOrder);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(items, new Comparator<ShowCounts>() {
+                @Override
+                public int compare(ShowCounts a, ShowCounts b) {
+                    int result;
+                    if (sortColumn == SORT_BY_TIMES) {
+                        result = compareInts(a.times, b.times);
+                    } else {
+                        result = compareInts(a.number, b.number);
+                    }
+                    if (!sortAscending) {
+                        result = -result;
+                    }
+                    if (result == 0) {
+                        // Equal keys fall back to the number in ascending order.
+                        result = compareInts(a.number, b.number);
+                    }
+                    return result;
+                }
+            });
+        }
+        updateSortHeaders();
+    }
+
+    /**
+     * Marks the sorted column's header with an up or down arrow and shows the other header plain.
+     */
+    public void updateSortHeaders() {
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        timesView.setText(LocaleStrings.timesHeader + (sortColumn == SORT_BY_TIMES ? arrow : ""));
+        matchNoView.setText(LocaleStrings.numberHeader + (sortColumn == SORT_BY_NUMBER ? arrow : ""));
+    }
+
+    /**
+     * Called when a column header is tapped. A tap on a new column sorts it ascending, a second tap
+     * on the same column reverses it and a third returns to the analyzer order.
+     */
+    public void onSortHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+        updateList();
     }
 
     /**
@@ -436,6 +521,24 @@
         timesView = (TextView) findViewById(R.id.textViewtimes);
         matchNoView = (TextView) findViewById(R.id.textViewmatch_no);
 
+        // Restores the sort chosen before the activity was recreated, ahead of the first calculate.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+        timesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BY_TIMES);
+            }
+        });
+        matchNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BY_NUMBER);
+            }
+        });
+
         toCthSpinner = (Spinner) findViewById(R.id.spinner_to_cth_least);
         totalCthSpinner = (Spinner) findViewById(R.id.spinner_total_cth);
 
@@ -449,6 +552,7 @@
                                        View selectedItemView, int position, long id) {
                 if (position != shownToPosition) {
                     items.clear();
+                    analyzerOrder.clear();
                     updateList();
                 }
             }
@@ -466,6 +570,7 @@
                                        View selectedItemView, int position, long id) {
                 if (position != shownTotalPosition) {
                     items.clear();
+                    analyzerOrder.clear();
                     updateList();
                 }
             }
@@ -526,6 +631,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the current timer so its pending repeat report does not run after the activity
